Seeking through paragraphs only reaches the player when a touch drag on the seek bar is released. If the bar is moved with a keyboard, D-pad or an accessibility service such as a screen reader, the paragraph counter changes but playback never seeks. The next playback progress update then snaps the bar back. Also, while someone is dragging, playback progress updates pull the thumb away from their finger and the counter flickers between positions. Seeking should reach the player however the bar is moved, and a drag in progress should not be disturbed by playback updates.

The seek bar listener in initSeekBar does two things today. onProgressChanged refreshes the paragraph counter for every position change. onStopTrackingTouch is the only place that calls ttsCallback.onSeekBarChanged. onStartTrackingTouch is empty. The listener's own comment says the counter follows every change "without informing the callback". That design assumes every user change to the bar is bracketed by start and stop tracking calls.

For touch input that assumption holds. For input that is not touch, it probably does not. Key presses on a focused SeekBar, and accessibility actions such as scroll forward or backward or set progress, change the progress with fromUser set to true. They most likely never call the tracking methods. So a screen reader user can move the bar to paragraph 7 and hear the counter announce it, but the player is never told.

The player side makes this worse. The fragment that owns the view calls setSeekProgress as playback moves. That call sets the bar back to the real playing index. Take a bar with max 9 at progress 2. Today a right-arrow press fires onProgressChanged(3, true), so the counter reads 4/10, and nothing reaches the callback. The next setSeekProgress(2) from the player puts the thumb back and the counter returns to 3/10. The adjustment simply evaporates.

The second gap is the same interaction seen from the touch side. Say a user grabs the thumb at 2 and drags toward 6. If the player calls setSeekProgress(3) in the middle of the drag, the unconditional seekBar.setProgress moves the thumb to 3. The listener then rewrites the counter to 4/10 even though the finger is near 6. The next motion event moves the thumb back again. The release still sends the final position, so the seek works, but the thumb jumps and the counter flickers during the drag. Both problems come from the view not knowing whether the user is currently in control of the bar, so I treat them together.

My approach is to record that state. A public boolean userSeeking is set true in onStartTrackingTouch and false at the start of onStopTrackingTouch, before the existing callback call. In onProgressChanged, a change with fromUser true while userSeeking is false is forwarded to ttsCallback.onSeekBarChanged with the new progress. Programmatic changes are not forwarded, because they arrive with fromUser false. Touch drags are not forwarded either, because they arrive while userSeeking is true. Drags keep their present behaviour: one seek on release. setSeekProgress skips the setProgress call while userSeeking is true, so playback cannot move the thumb under the finger. The release then seeks the player, and the player's following progress updates resume normally.

I considered calling the callback on every fromUser change and dropping the release call. That would send a seek for every intermediate step of a drag, which is what the existing comment in onStopTrackingTouch deliberately avoids. I also considered reacting to key events directly. Accessibility actions do not come through key events, so the fromUser flag combined with the tracking state covers both keyboard and accessibility input with one rule. A held arrow key will send one seek per step. That matches how the counter already updates and needs no extra throttling here.

There are a few edge cases. For a tap on the bar, AbsSeekBar most likely calls start tracking, then the progress change, then stop tracking. So a tap is still reported once, on release, not twice. A cancelled gesture probably ends in onStopTrackingTouch as well, which clears the flag. To avoid a stuck flag suppressing all playback updates, onReady also resets userSeeking to false next to the rest of its control reset. onReady's own setProgress(0) is programmatic, so it triggers no callback.

setProgressRange keeps moving the bar unconditionally. It is called when new paragraph data arrives, and the old drag position means nothing against a new range. onSeekBarChanged receives the same zero-based progress value as before, so the owner's handling does not change. The interface javadoc and the two listener comments that now say something false need updating, along with the comment in setSeekProgress.

A test should pin down several things. A progress change with fromUser true and no tracking calls must produce exactly one onSeekBarChanged with that value, for example 3 after moving from 2. A drag from 2 to 6 must produce a single onSeekBarChanged(6), on release. A setSeekProgress(3) during that drag must leave the progress at the dragged value and the counter at 7/10. After release, setSeekProgress(3) must move the bar again. Finally, onReady after an unfinished drag must let setSeekProgress through.

@@ -62,6 +62,12 @@
      * first.
      */
     public ITextToSpeechCallback ttsCallback;
+    /**
+     * True while the user drags the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch; setSeekProgress leaves the bar alone meanwhile so playback updates do
+     * not pull the thumb away from the finger.
+     */
+    public boolean userSeeking;
 
     public PSTextToSpeechView(Context context) {
         super(context);
@@ -92,9 +98,15 @@
                     try
                     {
                         // This fires for programmatic setProgress calls as well as for drags, so
-                        // the counter follows every position change without informing the
-                        // callback.
+                        // the counter follows every position change.
                         updateParagraphCount(seekBar.getProgress()+1, seekBar.getMax()+1);
+                        // Keyboard and accessibility adjustments report fromUser without any
+                        // tracking calls, so they reach the callback here; touch drags are
+                        // reported once on release instead, and programmatic changes never.
+                        if (fromUser && !userSeeking && ttsCallback != null)
+                        {
+                            ttsCallback.onSeekBarChanged(progressValue);
+                        }
                     }
                     catch (Throwable t)
                     {
@@ -102,15 +114,19 @@
                     }
                 }
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     try
                     {
+                        userSeeking = false;
                         if (ttsCallback != null)
                         {
-                            // Only the release of a drag reaches the callback, so playback seeks
-                            // once to the final paragraph rather than at each intermediate step.
+                            // For touch, only the release of a drag reaches the callback, so
+                            // playback seeks once to the final paragraph rather than at each
+                            // intermediate step.
                             ttsCallback.onSeekBarChanged(seekBar.getProgress());
                         }
                     }
@@ -150,7 +166,9 @@
     public void setSeekProgress(int progress){
         try
         {
-            if(seekBar != null) {
+            // While the user drags the thumb, playback updates are ignored so the thumb and
+            // counter stay where the finger is; the release then seeks the player.
+            if(seekBar != null && !userSeeking) {
                 // This triggers the seek bar's change listener, which refreshes the counter but
                 // does not call ttsCallback.
                 seekBar.setProgress(progress);
@@ -279,6 +297,8 @@
             // Returns the controls to the idle play state; setting the progress to 0 also fires
             // the seek bar listener, which resets the counter to 1 of the current total.
             setPlayingState(false);
+            // A drag that never reported its end must not keep blocking setSeekProgress.
+            userSeeking = false;
             if(seekBar != null) {
                 seekBar.setProgress(0);
             }
@@ -489,8 +509,9 @@
     }
 
     /**
-     * Events this view sends to its owner: the seek position when a drag is released, a play or
-     * pause request, and a press of the download button.
+     * Events this view sends to its owner: the seek position when a drag is released or when the
+     * bar is moved by keyboard or accessibility actions, a play or pause request, and a press of
+     * the download button.
      */
     public interface ITextToSpeechCallback
     {
